The `board(...)` helper in the MineBoard tests takes any drawing it is given. A row that is shorter or longer than the first still gets saved with the first row's width, so the saved cells no longer line up with the rows. A stray character, such as a lower-case 'f', quietly becomes an unflagged safe cell. Nothing confirms that the constructor actually restored the drawing rather than starting a fresh game. Any of these lets a rule test run against a board other than the one drawn.

The helper should refuse empty, ragged or unknown drawings. It should also make sure the board it returns matches the drawing.

The helper builds two strings from the drawing, one entry per character and each followed by a ';'. It then stores them with BOARD_X taken from `rows[0].length()` and BOARD_Y from `rows.length`, and finally calls `new MineBoard(9, 9, 10, 1, context)`, relying on the save to override those arguments. Two assumptions sit in that code and nothing checks either of them. The first is that every row is as wide as the first. The second is that every character is '*', '.' or 'F'. The loop only asks `cell == '*'` and `cell == 'F'`, so any other character falls through as a safe cell with no flag.

Take the drawing "*....", "....", "....*". Today it saves BOARD_X 5 and BOARD_Y 3 but writes only 14 cells. The board that comes back has its second mine one place away from where the test author drew it, or the restore fails outright, depending on how MineBoard reads a short list. With the new helper the same call throws an IllegalArgumentException reading "row 1 is 4 wide, not 5" before anything is written to the preferences.

A typo such as "*f..." today restores as a board with two mines and no flags. A test that expected one mine left would then fail on the rule it meant to test, not on the drawing. The new helper refuses it with "row 0 holds 'f'".

The third gap is the restore itself. If MineBoard ignored the save, the helper would hand back a game built from its own arguments, probably a fresh 9-by-9 board with 10 mines. The tests would then fail with messages about flags or states that say nothing about the real cause. After constructing the board, the helper now checks several things against the drawing:

- The width equals the drawn width and the height equals the number of rows.
- `getState()` is 0, which the win test already treats as play.
- `getMinesLeft()` equals the mine count minus the flag count.
- Every cell not drawn as 'F' reads 0 from `getCellState(x, y)`.

The mines-left rule rests on the first test: two mines and two flags on safe cells leave 0. So a flag counts against the total whether or not it covers a mine, and a restored 'F' should probably count the same way. The hidden-cell rule rests on the tests too. An untouched safe cell stays 0, and an unflagged cell reads 0. A mine still hidden during play must look like any other hidden cell, or the board would give it away.

I keep the flagged cells out of the cell check. The tests show what a flag becomes after a loss (4 on a safe cell), but never what a flag reads while play goes on. Pinning a value there would mean guessing. I also keep the constructor arguments as they are. The drawings in this file are 5 and 4 wide, so a fallback to a 9-wide game is caught by the width check alone. The height check covers any drawing that happens to be 9 wide. Failures inside the helper carry a message ("width", "height", "state", "mines left", or the cell's coordinates), so a broken restore names itself.

Validation happens before the preferences are written, so a refused drawing leaves no partial save behind for a later call in the same test. The empty cases get their own early check. With no rows, `rows[0]` would throw an ArrayIndexOutOfBoundsException. With an empty first row, the rectangle check would pass every row of width 0 and save a board with no cells. Both now give the same IllegalArgumentException as the other bad drawings. The helper's doc comment says what it refuses and that the result is checked. The outer loop switches to an index so the message can name the row.

I considered checking only in each test, for example by asserting the width after every `board(...)` call. That would repeat the same lines four times and still miss the typo case. The helper is the single place where a drawing becomes a save, so it is where the drawing should be held to its own rules.

A new test pins down the refusals: a ragged drawing, one holding an 'x', no rows at all, and a single empty row. It catches the exception itself and asserts with `assertTrue` that one came. That avoids a new import and does not depend on which JUnit 4 release provides `assertThrows`. The existing tests keep every check they have. Each now also passes through the helper's checks, which their drawings meet: the loss drawing "*F...", ".....", "....*" and the encoding drawing "*F..", "....", "...*" should restore with 1 mine left, and the others with 2.

Adding this test at the end makes the file's header comment wrong, since it calls the encoding test "the last one". That sentence now names the encoding test directly, and the header also mentions that the helper checks the drawing it saves.

@@ -2,7 +2,9 @@
  * Tests MineBoard's flag, win, loss, save and encoding rules by writing a saved board into the
  * app's shared preferences, so the constructor restores it rather than starting from its
  * arguments. Each test then drives the board with toggleFlag and reveal and checks getState and
- * getCellState; the last one also hands the encoded board to BoardRenderer.
+ * getCellState; the encoding test also hands the encoded board to BoardRenderer. The helper
+ * refuses a drawing that is not a rectangle of known cells and checks that the board it restores
+ * is the one drawn.
  */
 package com.talleno.minesweeper;
 
@@ -25,18 +27,34 @@
 public class MineBoardTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** @return a game in progress, restored from a saved board: '*' a mine, '.' none, 'F' a flag on a safe cell. */
+    /**
+     * @return a game in progress, restored from a saved board: '*' a mine, '.' none, 'F' a flag on
+     *     a safe cell. A drawing that is empty, ragged or holds any other character is refused
+     *     with an IllegalArgumentException, and the restored board must match the drawing.
+     */
     private MineBoard board(String... rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("a board needs at least one cell");
+        }
         StringBuilder mines = new StringBuilder();
         StringBuilder visual = new StringBuilder();
         int count = 0;
-        for (String row : rows) {
-            for (char cell : row.toCharArray()) {
+        int flags = 0;
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != rows[0].length()) {
+                throw new IllegalArgumentException(
+                        "row " + y + " is " + rows[y].length() + " wide, not " + rows[0].length());
+            }
+            for (char cell : rows[y].toCharArray()) {
+                if ("*.F".indexOf(cell) < 0) {
+                    throw new IllegalArgumentException("row " + y + " holds '" + cell + "'");
+                }
                 // Both strings list cells row by row, each followed by ';': mines holds true or
                 // false, visual 1 for a flag and 0 otherwise.
                 mines.append(cell == '*').append(';');
                 visual.append(cell == 'F' ? 1 : 0).append(';');
                 count += cell == '*' ? 1 : 0;
+                flags += cell == 'F' ? 1 : 0;
             }
         }
         context.getSharedPreferences("com.talleno.minesweeper.BOARD", Context.MODE_PRIVATE).edit()
@@ -46,7 +64,22 @@
                 .putInt("BOARD_FINISH", 0).commit();
         // With a save present these arguments are not what the board uses: later a 16-by-30
         // request restores as width 9.
-        return new MineBoard(9, 9, 10, 1, context);
+        MineBoard board = new MineBoard(9, 9, 10, 1, context);
+        // A board that ignored the save would be a fresh game of these arguments, so make sure it
+        // is the drawing before any rule is tested on it: in play, every cell hidden, and one
+        // mine fewer left for each flag.
+        assertEquals("width", rows[0].length(), board.getWidth());
+        assertEquals("height", rows.length, board.getHeight());
+        assertEquals("state", 0, board.getState());
+        assertEquals("mines left", count - flags, board.getMinesLeft());
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) != 'F') {
+                    assertEquals("cell " + x + ", " + y, 0, board.getCellState(x, y));
+                }
+            }
+        }
+        return board;
     }
 
     @Test
@@ -159,4 +192,22 @@
         assertEquals(4 * 24 + 30, picture.getWidth());
         assertEquals(3 * 24 + 30 + 35, picture.getHeight());
     }
+
+    @Test
+    public void aDrawingThatIsNotARectangleOfKnownCellsIsRefused() {
+        assertRefused("*....", "....", "....*");
+        assertRefused("*....", ".x...", "....*");
+        assertRefused();
+        assertRefused("");
+    }
+
+    private void assertRefused(String... rows) {
+        boolean refused = false;
+        try {
+            board(rows);
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue("drawing accepted: " + String.join("/", rows), refused);
+    }
 }
